Once a common parameter is set through putCommonParam, nothing in the monitor config can take it back out. The pair sits in both commonParams and extraParams. A caller who wants to stop reporting a value, such as a channel or experiment tag that no longer applies, has to reach into both shared objects by hand and keep them consistent. We want a supported way to withdraw one or several common parameters that mirrors how they are added. It should also make clear that the user and device ids cannot be withdrawn, since they are refreshed on every read.

Today `putCommonParam` is the only helper for the common parameter set. It writes the pair into `commonParams` and, if that succeeded, into `extraParams` as well. If `commonParams` is null it writes nothing at all, and it swallows a `JSONException`. There is no counterpart. Any code that wants to drop a key has to call `remove` on both public `JSONObject`s itself. It also has to repeat the rule that `extraParams` is only touched when `commonParams` exists. That is the gap I want to close: adding has a single entry point, but removing has none.

The natural shape is a static `removeCommonParam(String key)` next to `putCommonParam`. It follows the same structure: check `commonParams`, remove from it, then remove from `extraParams` if that is non-null. `JSONObject.remove` returns the previous value or null and does not throw, so unlike the put path no try/catch is needed. I return a boolean that is true when either object held the key. Callers can then tell a real removal from a no-op without reading the objects back.

There is one complication I have to settle first. `getCommonParams` writes `user_id` and `device_id` into `commonParams` from `userInfoProvider` every time it is called. If I let a caller remove `user_id`, the next `getCommonParams` call would put it straight back. The caller would believe the id is gone while reports keep carrying it. I would rather refuse those two keys outright and return false than pretend to honour the request. To keep that rule in one place, I add a private `REFRESHED_KEYS` array holding exactly `"user_id"` and `"device_id"`, plus a small `isRefreshedKey` helper at the end of the class.

I considered changing the two `put` calls in `getCommonParams` to read their keys from that array, so the two could never drift apart. That would reshuffle a method whose behaviour I do not want to touch. The literal strings are what other code reads back: one caller checks `optString("device_id")` on the result of `getCommonParams`. So I leave the calls as they are and add a comment in `getCommonParams` saying the keys it writes match `REFRESHED_KEYS`.

Refusing only covers `commonParams`. `getDeviceParams` fills `headerMap` with `device_id` and `uid`, and I am not extending removal to that map. The task is about the common parameter set that `putCommonParam` feeds, and `headerMap` is a separate structure that `putCommonParam` never writes. Folding it in would widen the change beyond its purpose.

A null key is also refused with false. `JSONObject.remove(null)` is probably harmless, but an explicit guard keeps the contract obvious. When `commonParams` itself is null, the method returns false and leaves `extraParams` untouched. That matches `putCommonParam`, which also writes nothing to `extraParams` in that case. Keeping the two symmetric means a put of a new key, other than the refreshed ids, followed by a remove returns the pair of objects to where they started.

Callers that want to withdraw a group of tags at once would otherwise loop by hand. So I add `removeCommonParams(String... keys)`, which calls `removeCommonParam` for each key and returns how many were actually removed. Refused, null and unknown keys are simply skipped and do not stop the rest. A null array returns 0. Returning a count rather than a boolean tells the caller more without extra cost.

Here is an example. Say `commonParams` holds `{"aid":"1128","channel":"beta"}` and `extraParams` holds `{"channel":"beta"}`. Today the only way to stop sending `channel` is to edit both objects directly. With the new lines, `removeCommonParam("channel")` returns true and both objects lose the key, leaving `commonParams` as `{"aid":"1128"}` and `extraParams` empty. A second identical call returns false because neither object holds it any more.

A second example is `removeCommonParams("user_id", "channel", "missing")` on the same starting state. `user_id` is refused, `channel` is removed and `missing` is absent, so the call returns 1. Nothing is removed for `user_id`, which is correct because `getCommonParams` would write it back on its next call anyway. If a caller removes `aid`, `getAid` starts returning the empty string, exactly as it already does when `aid` is missing. I mention this in the method comment so nobody is surprised.

Thread safety stays as it is for `putCommonParam`, which takes no lock. Adding a lock only to the remove side would be inconsistent and would not protect against a concurrent put. Nothing existing changes behaviour: `putCommonParam`, `getCommonParams`, `getDeviceParams` and `getAid` return the same results as before. The new members are additive, and the private array and helper are invisible outside the class.

Several comments need updating to stay true. The class header describes the accessors and their shared state, so it gains a sentence naming the removal methods and explaining why the ids cannot be removed. The `putCommonParam` comment points at its new counterpart. The `REFRESHED_KEYS` field gets a short doc comment in the same style as the one on `launchTime`.

A test should pin down several cases. After a put, a remove returns true and the key is gone from both objects. A key present only in `extraParams` is still removed and reported as true. `user_id` and `device_id` are refused and remain present after `getCommonParams`. A null key and a null `commonParams` both return false without touching `extraParams`. The bulk variant returns the number of keys actually removed.

@@ -4,7 +4,9 @@
  * the name, and the first getLaunchTime call fixes the launch time. isMainProcess caches only a
  * true answer. getCommonParams and getDeviceParams refresh the user and device ids from
  * userInfoProvider on every call. They return the shared objects themselves, so callers see, and
- * can change, the same state.
+ * can change, the same state. removeCommonParam and removeCommonParams undo putCommonParam,
+ * dropping keys from both commonParams and extraParams. The user and device ids cannot be removed
+ * this way, because getCommonParams would write them back on its next call.
  */
 package app.monitor;
 
@@ -57,6 +59,11 @@
     public static boolean started;
     public static MonitorCrash crashMonitor;
     public static boolean netEnabled = false;
+    /**
+     * Keys that getCommonParams rewrites from userInfoProvider on every call. Removing them would
+     * have no lasting effect, so removeCommonParam refuses them.
+     */
+    private static final String[] REFRESHED_KEYS = {"user_id", "device_id"};
 
     public static String getAid() {
         // Returns "" when commonParams is null or has no non-empty "aid" value.
@@ -69,6 +76,7 @@
     public static void putCommonParam(String key, String value) {
         // Writes the pair into both commonParams and extraParams. If commonParams is null,
         // extraParams is not written either, and a JSONException from put is swallowed.
+        // removeCommonParam is the counterpart that takes a key out again.
         if (commonParams != null) {
             try {
                 commonParams.put(key, value);
@@ -78,6 +86,39 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    public static boolean removeCommonParam(String key) {
+        // Takes the key out of commonParams and extraParams, mirroring putCommonParam: if
+        // commonParams is null, extraParams is left alone as well. Returns true if either object
+        // held the key. A null key and the ids refreshed by getCommonParams are refused with
+        // false, and nothing is changed. Removing "aid" makes getAid return "".
+        if (key == null || isRefreshedKey(key)) {
+            return false;
+        }
+        if (commonParams == null) {
+            return false;
+        }
+        boolean removed = commonParams.remove(key) != null;
+        if (extraParams != null && extraParams.remove(key) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public static int removeCommonParams(String... keys) {
+        // Removes each key in turn and counts the keys that were actually present; refused and
+        // unknown keys are skipped without stopping the rest.
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (removeCommonParam(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getProcessName() {
@@ -105,7 +146,8 @@
     public static JSONObject getCommonParams() {
         if (commonParams != null) {
             // Any failure while refreshing the ids is printed, and the object is returned with
-            // whatever values it already held.
+            // whatever values it already held. These keys match REFRESHED_KEYS, which
+            // removeCommonParam refuses to drop.
             try {
                 commonParams.put("user_id", userInfoProvider.getUserId());
                 commonParams.put("device_id", userInfoProvider.getDid());
@@ -145,4 +187,13 @@
         }
         return mainProcess;
     }
+
+    private static boolean isRefreshedKey(String key) {
+        for (String refreshed : REFRESHED_KEYS) {
+            if (refreshed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
